In DataPointActionFunction, the invoke dispatch spells out a Unit result that its helpers already give, and updateTicketForm wraps one forwarding call in more syntax than it needs. Simplify both so that the branches read alike, with results and exceptions unchanged for every id.

In invoke, branches 0 and 2 each open a block, call a helper and then name Unit as the last expression. The comment above explains this by saying that those helpers return nothing. In Kotlin, a function with a block body and no declared return type returns Unit, so the call is already an expression with that value. The extra line only makes two of the four branches look special. updateTicketForm has a similar excess: a block body with a return around a single call, and parentheses around a cast that is already a complete argument.

I make branches 0 and 2 plain calls, like branch 1 and the else branch, and give updateTicketForm an expression body. I keep updateProgress as it is. With an expression body and no declared type, it would return whatever setProgress returns, and I would have to check that this is Unit. Its block body guarantees Unit, and branch 2 now relies on that. I also considered moving the one-line helpers into invoke, but then the cast of p1 would sit beside the cast of the argument, and the order of the two would need care. Keeping the helpers means that the argument is still cast first.

With id 2, a HeaderViewModelRef as p1 and the argument 0.5f, the present code calls setProgress(0.5f) and then yields Unit from the block. The new branch makes the same call and yields the Unit that updateProgress returns. With id 1 and a String argument, the cast to Content throws ClassCastException before updateTicketForm is entered, both now and afterwards.

The comment on invoke has to change too, because it contrasts branches that return Unit with branches that pass on a value, and now all of them pass on their helper's value. A test should pin down that ids 0 and 2 return Unit itself and not null, and that id 1 returns exactly what CreateTicketViewModel.h gives back.

@@ -45,9 +45,8 @@
         }
     }
 
-    private fun updateTicketForm(loadedState: CreateTicketViewModel.CreateTicketFormUiState.Content): Any? {
-        return CreateTicketViewModel.h((p1 as CreateTicketViewModel), loadedState)
-    }
+    private fun updateTicketForm(loadedState: CreateTicketViewModel.CreateTicketFormUiState.Content): Any? =
+        CreateTicketViewModel.h(p1 as CreateTicketViewModel, loadedState)
 
     private fun updateProgress(progress: Float) {
         (p1 as HeaderViewModelRef).viewState.setProgress(progress)
@@ -68,19 +67,13 @@
     }
 
     /**
-     * Branches 0 and 2 return Unit because their helpers return nothing, while branch 1 and the
-     * else branch pass on their helper's value.
+     * Every branch passes on its helper's value. For 0 and 2 that value is Unit, because their
+     * helpers return nothing.
      */
     override operator fun invoke(arg: Any?): Any? = when (id) {
-        0 -> {
-            deleteBySource(arg as SQLiteConnection)
-            Unit
-        }
+        0 -> deleteBySource(arg as SQLiteConnection)
         1 -> updateTicketForm(arg as CreateTicketViewModel.CreateTicketFormUiState.Content)
-        2 -> {
-            updateProgress(arg as Float)
-            Unit
-        }
+        2 -> updateProgress(arg as Float)
         else -> createViewState(arg as GlobalState)
     }
 }
